Choosing a play mode in the selector dialog always follows the same steps: save the mode, move the marker, notify the callback if the save succeeded, and record the mode. Those steps are currently written out five times, once for each of the three tapped rows and once each in selectSingleMode and selectImmersionMode. A change to one copy can easily miss the others. Please keep the sequence in a single place and simplify the check for a row that is already selected. Saved values, callback calls and dismiss behaviour must all stay as they are.

The selector has two ways to change the mode: a tap on a row, handled in onClick, and a direct call to selectSingleMode or selectImmersionMode. Both do the same work. They call savePlayMode with the device id, the mode and a Boolean flag, call initPlayMode, call onPlayModeChanged if the save returned true, and finally assign currentMode. This sequence appears in three branches of onClick and in two public functions, so there are five copies.

The copies differ in only two values: the mode constant and the flag passed as the third argument of savePlayMode. The local variable is called flag in the two public functions and saveSuccess in onClick, but it plays the same role in both. With so little difference, a copy that falls out of step is hard to notice in review. If somebody later reorders the callback and the marker update for taps only, the direct calls silently behave differently.

The flag does not need to be a separate input. It is false in both places that save MODE_SINGLE, and true in the one place that saves MODE_DOUBLE and the two that save MODE_IMMERSION. The expression mode != MODE_SINGLE therefore gives exactly the value passed today in all five cases. I derive it inside a private function, applyPlayMode, which takes only the mode. No call site can then pair a mode with the wrong flag.

The onClick branches also carry a guard that the public functions lack. Each one first tests currentMode != 0, then tests whether the row's mode equals currentMode, and if so dismisses the dialog and returns. The outer test adds nothing, because the comment on initPlayMode gives 1 to 3 as the range of modes. A currentMode of 0 can never equal the mode of a row, so the inner comparison alone already gives the right answer.

The early return is redundant as well. The last statement of onClick is dialogManager?.dismiss(), and every branch that does not return reaches it. If a branch simply does nothing when currentMode already holds its mode, control falls through to that final dismiss. The dialog is still dismissed exactly once, and nothing is saved or reported. Each branch therefore shrinks to one comparison around one call, and the dismissal is written once for every path through onClick.

Take a tap on the double row while currentMode is MODE_DOUBLE. Under the present lines the outer test passes, the inner test matches, the dialog is dismissed and the function returns. Under the new lines currentMode != MODE_DOUBLE is false, applyPlayMode is not called, and the closing statement dismisses the dialog. In both versions savePlayMode is not called, the callback hears nothing, and currentMode stays at MODE_DOUBLE.

Now take a tap on the single row while currentMode is MODE_IMMERSION. The present lines call savePlayMode(deviceId, MODE_SINGLE, false), mark the row, report MODE_SINGLE if the save returned true, and set currentMode. The new lines reach applyPlayMode(MODE_SINGLE), where mode != MODE_SINGLE evaluates to false, so savePlayMode gets the same three arguments. The remaining steps follow in the same order, and the dismiss comes last, after the callback, just as it does now.

One detail looks like a leftover but should stay: the assignment to currentMode after the callback. According to its comment, initPlayMode already sets currentMode, so the second assignment matters only if something changes the field in between. The callback is arbitrary listener code, and it could do that, for example by calling back into the selector. Today the chosen mode wins in that case. I keep the final assignment inside applyPlayMode and explain it in the comment, because dropping it would be a behaviour change hidden in a cleanup.

I considered having onClick call selectSingleMode and selectImmersionMode directly, since their bodies already match two of its branches. That leaves the double row without a counterpart, so I would have to add a public function that nobody has asked for or keep one copy of the sequence inline. I also considered moving the already-selected check into the shared function. That would alter the two public functions, which deliberately save and report even when the mode is already current, as their comments say.

The public surface stays the same. The activities that use this class create a VideoPlayModeSelector, give it a PlayModeListener through setCallback and open it with show, and none of those signatures is involved. selectSingleMode and selectImmersionMode keep their names and their empty parameter lists. They still do not dismiss the dialog, because applyPlayMode never touches dialogManager. The comments on these functions and on onClick describe behaviour that still holds, so they need no correction.

A failed save deserves a look because it is the only conditional step. If savePlayMode returns false, the present code still moves the marker and records the mode but skips onPlayModeChanged. The shared function does the same: initPlayMode and the assignment are unconditional, and only the callback sits under saveSuccess. One could argue that the marker should not move after a failed save, but that is a separate question about behaviour, and this refactor should not settle it. With one copy of the sequence, settling it later means changing one function.

A test should pin down the parts that a later change could break. For each row, a tap with a different currentMode should report that row's mode once and store the flag as false for single and true for the other two. A tap on the row already held in currentMode should produce no callback but still dismiss the dialog. selectSingleMode should report even when MODE_SINGLE is already current, and it should leave the dialog open. Such tests probably need a stand-in for the database and the dialog, so I have to check first what the project offers for that.

@@ -286,12 +286,7 @@
      * dismissing the dialog; isDoubleScren is saved as false.
      */
     fun selectSingleMode() {
-        val flag = savePlayMode(deviceId, MODE_SINGLE, false)
-        initPlayMode(MODE_SINGLE)
-        if (flag) {
-            callback?.onPlayModeChanged(MODE_SINGLE)
-        }
-        currentMode = MODE_SINGLE
+        applyPlayMode(MODE_SINGLE)
     }
 
     /**
@@ -299,12 +294,7 @@
      * isDoubleScren is saved as true.
      */
     fun selectImmersionMode() {
-        val flag = savePlayMode(deviceId, MODE_IMMERSION, true)
-        initPlayMode(MODE_IMMERSION)
-        if (flag) {
-            callback?.onPlayModeChanged(MODE_IMMERSION)
-        }
-        currentMode = MODE_IMMERSION
+        applyPlayMode(MODE_IMMERSION)
     }
 
     /**
@@ -316,50 +306,38 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.video_single_layout) {
-            if (currentMode!=0){
-                if (MODE_SINGLE==currentMode){
-                    dialogManager?.dismiss()
-                    return
-                }
-            }
-            val saveSuccess = savePlayMode(deviceId, MODE_SINGLE, false)
-            initPlayMode(MODE_SINGLE)
-            if (saveSuccess) {
-                callback?.onPlayModeChanged(MODE_SINGLE)
-            }
-            currentMode = MODE_SINGLE
+            if (currentMode != MODE_SINGLE) {
+                applyPlayMode(MODE_SINGLE)
+            }
         } else if (id == R.id.video_double_layout) {
-            if (currentMode!=0){
-                if (MODE_DOUBLE==currentMode){
-                    dialogManager?.dismiss()
-                    return
-                }
-            }
-            val saveSuccess = savePlayMode(deviceId, MODE_DOUBLE, true)
-            initPlayMode(MODE_DOUBLE)
-            if (saveSuccess) {
-                callback?.onPlayModeChanged(MODE_DOUBLE)
-            }
-            currentMode = MODE_DOUBLE
+            if (currentMode != MODE_DOUBLE) {
+                applyPlayMode(MODE_DOUBLE)
+            }
         } else if (id == R.id.video_immersion_layout) {
 
-            if (currentMode!=0){
-                if (MODE_IMMERSION==currentMode){
-                    dialogManager?.dismiss()
-                    return
-                }
-            }
-            val saveSuccess = savePlayMode(deviceId, MODE_IMMERSION, true)
-            initPlayMode(MODE_IMMERSION)
-            if (saveSuccess) {
-                callback?.onPlayModeChanged(MODE_IMMERSION)
-            }
-            currentMode = MODE_IMMERSION
+            if (currentMode != MODE_IMMERSION) {
+                applyPlayMode(MODE_IMMERSION)
+            }
         }
         dialogManager?.dismiss()
     }
 
 
+
+    /**
+     * The steps shared by a row tap and the selectX calls: saves the mode for the current device,
+     * moves the marker and reports the mode only if the save succeeded. currentMode is set again
+     * at the end so that the chosen mode stands even if the callback changed it. isDoubleScren is
+     * saved as false for MODE_SINGLE and as true for the other two modes.
+     */
+    private fun applyPlayMode(mode: Int) {
+        val saveSuccess = savePlayMode(deviceId, mode, mode != MODE_SINGLE)
+        initPlayMode(mode)
+        if (saveSuccess) {
+            callback?.onPlayModeChanged(mode)
+        }
+        currentMode = mode
+    }
 
     /**
      * Sets currentMode and shows exactly one of the three marker icons. A value outside 1 to 3
